The shared test steps can only find a search result row that fits on the first screen. The list is laid out at phone size and only the rows bound in that layout are checked. A contract further down a long result list is never found, and the step just waits until it times out. When the detail-page step cannot find a code, its failure only names the missing code, not what the search actually listed. Tests should find a result anywhere in the list, and a failed lookup should say which codes the list held.

Today `resultRow` lays the list out with `layout`, which measures and places it at 1080 by 1920 pixels. It then walks `list.getChildCount()` children, reads each row's `tv_number` and returns the first row whose text contains the code. A RecyclerView only creates and binds children for the rows that fit into that height. So the walk only ever covers the first screenful of adapter positions. Everything past it has no child view at all, and the lookup cannot see it.

Callers poll this lookup through `TradeTestSupport.runUntil` for five seconds, both in `openDetail` and in the search test that checks the "00" query. A code that sits below the first screen therefore gives null on every poll. The step fails with "the search lists " plus the code, even though the search did list it. The failure looks like a missing search result when it is really a scrolling limit of the helper.

Take an example. Suppose a query returns forty contracts and the wanted code is at position 30, while the 1920-pixel layout binds roughly the first dozen rows. Under the present lines every poll sees the same dozen children, finds no match and returns null, and `openDetail` fails. Under the new lines the first-screen check still finds nothing. The helper then scrolls position by position until position 30 is laid out as a child, and returns that row. Tapping it opens the detail page as before. For a code at position 0, such as "ES" when searching "ES", the first-screen check matches at once. The list is never scrolled, and the result is the same row the present code returns.

I want one walk over the rows that both needs can share. The lookup stops at the first match, and a listing of all codes never stops. So I'm writing a private helper that takes a `Predicate<View>`. It lays the list out and tests the children laid out now. If none matches, it steps through the adapter's positions from zero with `scrollToPosition` followed by `layout`, testing the children after each step. `resultRow` becomes a thin call to it with the same "contains the code" test it has today. A small private function reads a row's `tv_number` text, or gives null when the row has none.

Stepping one position at a time is crude, but it is simple and robust. A smarter jump, such as going to the last laid-out child's adapter position plus one, would need care when a layout produces no children at all, because asking for the position of a null child is not safe. Search result lists are short enough that each step costing one layout pass does not matter in a test. The repeated layouts of positions already on screen are cheap.

I considered enlarging the layout height instead, measuring the list tall enough to bind every row. That would change `layout`, which other tests use on pager screens, grids and detail screens. It would also bind an unbounded number of rows and make the tests unlike a phone. Scrolling keeps the phone-sized layout and works the way a user would reach the row.

Scrolling only takes effect at the next layout. `LinearLayoutManager.scrollToPosition` probably records a pending position and requests a layout. Calling `layout` right after it re-measures and re-lays the list, so the children afterwards are the rows around the requested position. When the list has no adapter or no layout manager, scrolling can do nothing. In that case the helper returns whatever the first-screen check found, which is the present behaviour.

The scroll position after the call matters for the caller. When a match is found, the list stays scrolled where the row is a laid-out child, so `row.performClick()` in `openDetail` clicks an attached, bound view. When no row matches, the helper scrolls back to position 0 and lays out again. The next poll then starts from a list that looks like the one the user first sees. When the match is on the first screen, nothing is scrolled at all.

For the failure message I'm adding a public `resultCodes`. It runs the same walk with a predicate that records each non-null code and never stops, and it returns the codes as a list. A `LinkedHashSet` keeps each code once in the order first met. Rows seen again during the one-step scrolling are therefore not repeated, and the order follows the list from the top. A result list that really shows the same code twice would show it once here. For a diagnostic message that is acceptable, and the doc comment says "each once". The walk ends by scrolling back to the top, so the listing leaves the list as it found it when the list started at the top.

In `openDetail` the assertion stays `assertNotNull` on the same row, so the check is exactly as strict. Only its message grows. When the row is null it adds "; it lists " and the codes. Computing the listing only in that case keeps the passing path free of a second full scroll. This is the one caller-visible text change, and it is the diagnostic the task asks for.

The new code needs `java.util.function.Predicate` and the `ArrayList`, `LinkedHashSet`, `List` and `Set` collections. These are standard library imports placed next to the existing `java.util.concurrent.TimeUnit`. The tests already use lambdas, so Java 8 functional types are available. `resultRow` keeps its name, parameters and return type. Callers that pass a list and a code still get a row or null, now for rows anywhere in the list. `search`, `started`, `shown`, `first` and `layout` are untouched.

One subtlety is naming inside `resultRow`. Its parameter is called `code`, so the helper that reads a row's text is named `number`, matching the view id. The lambda's local holding the text is called `text`. That keeps the lambda readable and avoids shadowing a name the reader might confuse. The lambdas capture only effectively final values: the parameter `code` and the local set `codes`.

A test should pin down that a code below the first screen is found. One way is a broad query like the "00" search, asserting `resultRow` for a code known to sit past the first dozen rows, which fails under the present lines. It should also check that `resultCodes` on that list contains both the first row's code and that deeper code, in that order. Finally it should check that `openDetail` with a code the search does not list fails with a message naming the listed codes.

@@ -34,7 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.server.StandInServers;
 
@@ -159,16 +164,32 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The row of a search result list whose code (tv_number) is code, or null. */
+    /**
+     * The row of a search result list whose code (tv_number) is code, or null. The rows on the
+     * first screen are looked at first; failing those the list is scrolled through from the top,
+     * one position at a time, and left where the row shows, or back at its top if none matches.
+     */
     public static View resultRow(RecyclerView list, String code) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.tv_number);
-            if (number != null && number.getText().toString().contains(code)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return throughRows(list, row -> {
+            String text = number(row);
+            return text != null && text.contains(code);
+        });
+    }
+
+    /**
+     * The codes (tv_number) of a search result list's rows, each once, in the order met scrolling
+     * from the top; the list is left back at its top.
+     */
+    public static List<String> resultCodes(RecyclerView list) {
+        Set<String> codes = new LinkedHashSet<>();
+        throughRows(list, row -> {
+            String text = number(row);
+            if (text != null) {
+                codes.add(text);
+            }
+            return false;
+        });
+        return new ArrayList<>(codes);
     }
 
     /** The watchlist tab's search icon opens the search page; typed text lists matching contracts. */
@@ -187,8 +208,49 @@
         SearchActivity search = search(main, text);
         RecyclerView list = search.findViewById(R.id.rv_searchlist);
         View row = TradeTestSupport.runUntil(() -> resultRow(list, code), 5_000);
-        assertNotNull("the search lists " + code, row);
+        assertNotNull("the search lists " + code + (row != null ? "" : "; it lists " + resultCodes(list)), row);
         row.performClick();
         return started(ContractDetail3Activity.class).get();
     }
+
+    /**
+     * The first row of a list that meets stop: the rows laid out now first, then those met
+     * scrolling through the adapter's positions from the top. The list stays where the row shows,
+     * or goes back to its top when no row meets stop.
+     */
+    private static View throughRows(RecyclerView list, Predicate<View> stop) {
+        layout(list);
+        View found = laidOutRow(list, stop);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null || list.getLayoutManager() == null) {
+            return found;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            found = laidOutRow(list, stop);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return null;
+    }
+
+    /** The first child of a list, as laid out now, that meets stop, or null. */
+    private static View laidOutRow(RecyclerView list, Predicate<View> stop) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (stop.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The code (tv_number) a result row shows, or null if the row has none. */
+    private static String number(View row) {
+        TextView number = row.findViewById(R.id.tv_number);
+        return number == null ? null : number.getText().toString();
+    }
 }
